The phasor service does not keep its hold on the online data service balanced. On close it unregisters the rotation value from that service and closes it even when the reference has already become invalid, and a further close does the same again. If registering the value fails, the half-prepared service is kept and looks usable, so the value is never registered on it later. Each successful acquisition should be given back at most once, and only while the data service is still valid. A failed registration should still reach the caller, keep nothing open, and be retried on the next read.

The phasor service borrows an online data service from the device, registers DREHFELD on it and has to give both back. Those two halves do not match today. Acquiring happens in updateOnlineDataService, which runs from the constructor and again when a read finds the reference invalid. Giving back happens in closeService, which looks only at whether the phasor service itself is still valid and never at the state of what it is about to release.

The first consequence is at close time. getRotationDirection treats an invalid m_OnlineDataService as something to replace, but closeService calls removeValueType and closeService on it regardless. If the data service becomes invalid after the last read, close is the next thing to touch it, and it works on a dead reference. The read path drops such a reference without closing it, so the two paths disagree about what an invalid service still needs.

The second consequence comes from the condition !isValid(). It describes a state, not the moment of reaching it. Suppose one close makes the phasor service invalid and another close follows. Under the present lines the condition holds both times, so the data service gets two removeValueType calls and two closeService calls for one acquisition. The data service is probably shared and counted per holder, in which case the extra close takes away a hold that belongs to somebody else. With the new behaviour the same two calls produce one removal and one close, and the second finds nothing left to give back.

The third gap is in acquiring. The field is assigned before addValueType runs. If that call throws during a read, the field already points to a fresh service that reports itself as valid but has no DREHFELD registered. The next getRotationDirection sees a valid service, skips the update and reads a value nobody asked the device for. In the constructor the same failure means the phasor object never comes into being, so nobody is left to close the data service it had obtained.

What is missing is a record of whether this object currently owes a release. I keep that as a boolean next to the reference, set only once registration has succeeded and cleared when the release starts. Setting the reference to null on close would also carry the information, but getRotationDirection dereferences the field straight away, so a read after close would begin to fail with a NullPointerException. That is a change no caller asked for. With a separate boolean the reference stays where it is and that read behaves as it does now; if it does acquire a service again, that acquisition is recorded and a later close gives it back.

For acquiring, I work on a local variable and assign the field only after addValueType has returned. If it throws, the local service is closed and the exception carries on to the caller as before. The old, invalid reference stays in the field, so the next read enters the update again. The record is cleared before the new service is requested, because whatever was registered on the stale one is gone in any case. This relies on getService handing out a usable object in place of an invalid one, which the present code relies on too.

For releasing, the invalid case simply does nothing beyond clearing the record, in line with what the read path already does. When the data service is valid, the order stays the same: first removeValueType, then closeService. I put the close in a finally block, because the record is already cleared by then and an exception from the removal would otherwise leave the service open with no second chance to close it.

Nothing changes for the outside. The class is registered with the device by its type, so the constructor taking an IDevice has to keep its signature, and it does. The condition in closeService also stays, so a close that leaves the phasor service valid still releases nothing. The header comment describes the close behaviour and would become imprecise, so it needs new wording, as does the remark about replacing a stale reference.

Tests can use a fake device and a fake data service that count calls. They should pin down that a normal final close gives one removal and one close, that repeating it adds none, and that closing with an invalid data service gives zero of each. A fake whose addValueType throws once should show the exception reaching the caller, one close on that service, and a fresh registration on the following read.

@@ -3,7 +3,8 @@
  * three-phase count. The service registers DREHFELD with the device's online data service on
  * construction and again whenever that service has become invalid. It reads the current float on
  * demand. On close, once this service is no longer valid, it unregisters the value and closes the
- * online data service.
+ * online data service. This happens at most once per registration, and only while the online data
+ * service is still valid itself.
  */
 package de.telranix.pasw.device.umg96rmpn.modbus.services;
 
@@ -22,6 +23,11 @@
 
     private IOnlineDataService m_OnlineDataService = null;
 
+    /**
+     * true, solange DREHFELD bei m_OnlineDataService angemeldet und noch nicht freigegeben ist
+     */
+    private boolean m_DrehfeldRegistered = false;
+
     public OnlinePhasorService(IDevice dev) {
         super(dev);
         updateOnlineDataService();
@@ -31,23 +37,52 @@
     public void closeService() {
         super.closeService();
         if (!isValid()) {
-            m_OnlineDataService.removeValueType(DREHFELD);
-            m_OnlineDataService.closeService();
+            releaseOnlineDataService();
         }
     }
 
     /**
-     * Aktualisiert m_OnlineDataService
+     * Aktualisiert m_OnlineDataService. Scheitert die Anmeldung von DREHFELD, wird der neue
+     * Service wieder geschlossen und die bisherige Referenz bleibt erhalten.
      */
     private void updateOnlineDataService() {
-        m_OnlineDataService = getDevice().getService(IOnlineDataService.class);
-        m_OnlineDataService.addValueType(DREHFELD);
+        m_DrehfeldRegistered = false;
+        IOnlineDataService service = getDevice().getService(IOnlineDataService.class);
+        boolean registered = false;
+        try {
+            service.addValueType(DREHFELD);
+            registered = true;
+        } finally {
+            if (!registered) {
+                service.closeService();
+            }
+        }
+        m_OnlineDataService = service;
+        m_DrehfeldRegistered = true;
+    }
+
+    /**
+     * Meldet DREHFELD ab und schliesst m_OnlineDataService, hoechstens einmal je Anmeldung
+     */
+    private void releaseOnlineDataService() {
+        if (!m_DrehfeldRegistered) {
+            return;
+        }
+        m_DrehfeldRegistered = false;
+        // An invalid service holds no registration any more, so there is nothing to give back.
+        if (m_OnlineDataService.isValid()) {
+            try {
+                m_OnlineDataService.removeValueType(DREHFELD);
+            } finally {
+                m_OnlineDataService.closeService();
+            }
+        }
     }
 
     @Override
     public RotationDirection getRotationDirection() {
         // A stale reference is replaced here, which also registers DREHFELD again on the new
-        // service.
+        // service. If that fails, the stale reference stays and the next call tries again.
         if (!m_OnlineDataService.isValid()) {
             updateOnlineDataService();
         }
